When a game row is bound in the exact second its first stage begins, the stage is treated as finished: the row skips the stage countdown and keeps the wrong label until it is bound again. The game's own begin and end seconds are misjudged in a similar way. A begin second should count as begun and an end second as over, so rows show the right state.

The present code sorts the stage into three cases. If `date` is below `stage.begin_timestamp`, the countdown starts. If `date` is strictly between begin and end, it starts as well. Everything else goes to the last branch, whose comment says the stage is over. Both comparisons with the begin time are strict, so `date == stage.begin_timestamp` satisfies neither and a stage that has just opened is handled as a finished one. `date` is in whole seconds, so this equality lasts a full second. The outcome is also not corrected by itself, because the choice is made while binding, and the branches for a begun or ended game call `stopCountdown()`.

Take a stage from 1000 to 1200 in a game from 500 to 2000, bound at 1000. Today `1000 < 1000` is false and `1000 > 1000` is false, so the game's times decide. `1000 > 2000` is false and `1000 > 500` is true, so the countdown stops and the row gets the `arg_game_text_state11` text. With the new condition, `1000 < 1200` holds and the countdown starts, just as it does at 999 and 1001.

The game's own checks have the same kind of gap. With that stage over and the game ending at 2000, a bind at 2000 fails `date > vo.end_timestamp` and shows the state11 text instead of `arg_game_text_over1`. A bind in the game's begin second likewise misses the state11 branch. Using `>=` in both places gives one rule throughout: a begin second belongs to the period and an end second does not. The stage end already follows this rule, since `stage.end_timestamp!! > date` is false at the end second, and I keep that.

I could just change the second stage comparison to `>=`, but the first two branches do the same three things to `countdownView`, and that duplication is what leaves room for a gap between them. One condition, before the begin or before the end, covers both. I keep the begin test first and do not reduce the condition to the end test alone. That way a stage that has not begun still starts its countdown without `end_timestamp!!` being evaluated, and a stage whose end lies before its begin is treated as it is today. Apart from the three boundary seconds, every `date` reaches the same calls as before.

The clock is read inside the bind, so a test cannot fix `date`, but it can choose timestamps that stay valid if the second ticks over. A stage beginning at the current second and ending an hour later should run the countdown. A finished stage in a game that ends at the current second should show the over text. A finished stage in a game that begins at the current second and ends later should show the state11 text. Callers construct the adapter from a context and a list, and that needs no change.

@@ -95,9 +95,11 @@
             // Current time in whole seconds. It is compared directly with the begin and end
             // timestamps, so those values are treated as seconds.
             val date = Date().time / 1000
-            // Example: with date 1000 and a stage beginning at 1200, the stage has not started, so
-            // the countdown runs.
-            if (date < stage.begin_timestamp!!) {
+            // The countdown runs until the stage ends, both before it begins and while it is open.
+            // The begin second belongs to the stage and the end second does not. Example: for a
+            // stage 1000–1200, dates 900, 1000 and 1199 run the countdown here, while date 1200
+            // is left to the game's own times.
+            if (date < stage.begin_timestamp!! || date < stage.end_timestamp!!) {
                 bind?.let {
                     // The countdown view gets the state view and the vo so it can update the label
                     // itself while it ticks.
@@ -105,23 +107,18 @@
                     it.countdownView?.mArgGamesVO = vo
                     it.countdownView?.startCountdown()
                 }
-            } else if (stage.end_timestamp!! > date && date > stage.begin_timestamp!!) {
-                bind?.let {
-                    it.countdownView?.setStateView(it.stateView)
-                    it.countdownView?.mArgGamesVO = vo
-                    it.countdownView?.startCountdown()
-                }
             } else {
-                // The stage is over, so the game's own times decide the label. Example: stage
-                // 100–200, date 250, game begin 50, end 300 gives the state11 text and the black
-                // join label.
-                if (date > vo.end_timestamp) {
+                // The stage is over, so the game's own times decide the label. As with the stage,
+                // the game has begun in its begin second and is over in its end second. Example:
+                // stage 100–200, date 250, game begin 50, end 300 gives the state11 text and the
+                // black join label; with game end 250 it gives the over1 text instead.
+                if (date >= vo.end_timestamp) {
                     bind?.let {
                         it.countdownView?.stopCountdown()
                         it.countdownView?.setText(context.getString(R.string.arg_game_text_over1))
                     }
                     showBlackText(bind!!, context.getString(R.string.arg_game_text_join))
-                } else if (date > vo.begin_timestamp) {
+                } else if (date >= vo.begin_timestamp) {
                     bind?.let {
                         it.countdownView?.stopCountdown()
                         it.countdownView?.setText(context.getString(R.string.arg_game_text_state11))
